The one-day meal trend page is loaded with the uid and session id pasted into its query string as they are. Any value holding characters such as &, +, = or a space breaks the query or reaches the page altered. Each value should be encoded so the page receives it exactly.

showHtmlQuShi builds the chart address by string concatenation in three branches. The first uses the user object's id and session id. The second uses the UID and SESSIONID preferences. The third uses the passed-in fuid. None of these values is escaped. A session token often carries characters like +, / or =, and most servers read a raw + in a query as a space. A fuid with an & in it would cut the uid short and start a stray parameter. In both cases the page asks for the wrong person's data, or for nobody's.

The fix is to run every value through android.net.Uri.encode before it joins the query string. That keeps the three-way choice and the parameter names exactly as they are, so the page contract does not change. Only characters inside the values are escaped, not the base address or the separators between parameters. I considered building the whole address with Uri.Builder. That would mean restructuring all three branches for no gain, because the base address is a constant and only the values are variable. I wrap each value in the first two branches in String.valueOf before encoding. That works whatever type the user getters return. A null still becomes the text null, which is what concatenation produces today.

For ordinary values the result is identical. A fuid of 123 still gives ...oneDayTrendChart.html?uid=123, because Uri.encode leaves letters, digits and characters like - _ . ~ untouched. A session id of abc+def= now goes out as sessionid=abc%2Bdef%3D, where before it was sent raw and probably read back as "abc def=". A fuid of a&b now gives uid=a%26b, where before it gave uid=a plus a bogus parameter named b.

The only other changes are the new import of android.net.Uri and the added comment line. The branch conditions, the parameter names and the absence of sessionid when a fuid is passed all stay the same. A test should load the fragment with a fuid containing & and a space and check the loaded address. It should also check that a plain numeric id produces the same address as before.

@@ -8,6 +8,7 @@
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.diet;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,17 +70,20 @@
         HdBsAuthUser user = mApp.getUser_2();
         String url;
         // An empty fuid means the viewer's own data, so uid and sessionid are both sent. A
-        // passed-in id is sent alone, with no sessionid parameter.
+        // passed-in id is sent alone, with no sessionid parameter. Every value is URI-encoded
+        // so characters such as &, + or = reach the page unchanged.
         if (TextUtils.isEmpty(fuid)) {
             if (user != null) {
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/oneDayTrendChart.html?uid=" + user.getUserId() + "&sessionid=" + user.getSessionId();
+                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/oneDayTrendChart.html?uid=" + Uri.encode(String.valueOf(user.getUserId()))
+                        + "&sessionid=" + Uri.encode(String.valueOf(user.getSessionId()));
             } else {
                 // Reached when no user object is held, such as the visitor path; the values come
                 // from the same preference keys that afterViews checked.
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/oneDayTrendChart.html?uid=" + PreferencesUtil.getString("UID") + "&sessionid=" + PreferencesUtil.getString("SESSIONID");
+                url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/oneDayTrendChart.html?uid=" + Uri.encode(String.valueOf(PreferencesUtil.getString("UID")))
+                        + "&sessionid=" + Uri.encode(String.valueOf(PreferencesUtil.getString("SESSIONID")));
             }
         } else {
-            url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/oneDayTrendChart.html?uid=" + fuid;
+            url = "https://health.example:9443/hdhealth/html/diabetes/measure/meal/oneDayTrendChart.html?uid=" + Uri.encode(fuid);
         }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
